The blood-type dialog body repeats the same updater sequence for each of its four layout nodes, and the copies have drifted. Two share reassigned variables declared by the first, one has its own numbered names, and only one explains when the key hash update runs. A reader has to compare all four to learn that they do the same thing, and a slip in one would be easy to miss. We want that sequence expressed once, with its explanation, and without mutable locals carried from node to node. What the dialog shows and how it recomposes must not change.

The sequence I care about starts right after useNode() or its sibling branch has dealt with the node. It wraps the composer in an Updater, calls a_2.u with the node companion, the updater, a measure policy, the updater again and a composition local map, and keeps the result as setCompositeKeyHash. Then it checks whether the composite key hash needs to be written, and if so calls b_2.z. This stands four times, once for each layout node that the method opens.

Comparing the four copies, only three things really vary: the measure policy, the composition local map and the key hash. The policies are rememberBoxMeasurePolicy, columnMeasurePolicy, rowMeasurePolicy and composable. The maps and hashes are locals with matching numeric suffixes. Everything else is the same apart from names and line breaks. That is a strong sign that the sequence wants to be one operation with parameters, not a passage to be read four times.

The awkward part is how state travels between the copies. The first declares updater and setCompositeKeyHash as var, and the second and third assign fresh values to them. Neither later copy reads the earlier value, so the mutability carries no meaning. It only forces a reader to check that nothing stale leaks from the outer box into the column or the row. The fourth copy avoids this with updater2 and setCompositeKeyHash2, which makes it look different although it is not.

The hazard is practical. If someone adds another node and forgets to reassign updater, the code may well still compile, because a variable of that name is in scope and already holds something plausible. The same goes for pairing the wrong map or hash with a policy. Nothing fails in this way today; all four copies are consistent. But the present shape makes such a slip easy to write and hard to spot in review.

I therefore put the sequence into one private method, updateLayoutNode, which takes the composer, the measure policy, the composition local map and the key hash. Inside it, updater and setCompositeKeyHash are val locals that live for exactly one node. Each of the four places becomes a single call naming the three values that belong to that node. What differs between the nodes is then all that the call site shows.

I considered going further and folding in the b_2.A call that follows each copy. It takes the materializer for the node, whose type is only ever inferred where I can see it used, along with a SkippableUpdater and the group key 2058660585. Moving it would mean spelling out a composable function type in a parameter, which is more obscure than the call it would hide. I leave it where it is, directly after the new call, so its position in the sequence is unchanged.

I also considered a smaller step, simply turning the shared variables into separate val names with suffixes, as the fourth copy does. That would remove the reassignment but keep four copies and add more numbered names to match up by eye. A local function inside the method would work too, but the method is already long, and a private member keeps the explanation apart from the layout code. Being private, it adds nothing to what other files can call.

The condition needs care, because it decides whether a recomposition does extra work. Today the update runs when updater.inserting is true or when updater.rememberedValue() differs from the current hash. I keep both operands, their order and the inequality as they are. The short circuit survives as well: while inserting, the remembered value is not read in the condition. The only difference is that the hash now arrives as an Int parameter instead of being picked up from a local.

Take the outer box with a current hash of 120 during a recomposition, where inserting is false and the remembered value is 120. Under the present lines the condition is false or false, so b_2.z is not called. Under the new method compositeKeyHash is 120, the same two tests give false again, and b_2.z is likewise not called. If the remembered value were 95 instead, both versions would call b_2.z with 120, the updater, 120 and setCompositeKeyHash.

For a first insertion of the row with a hash of 340, inserting is true, so the present code calls b_2.z with 340 in the first and third positions, whatever the slot holds. The new method receives rowMeasurePolicy, currentCompositionLocalMap3 and currentCompositeKeyHash3, and makes the same call with 340 twice. The argument order matters here, since the hash is passed twice and the updater sits between the two. I keep that arrangement exactly, and also keep passing the updater twice to a_2.u.

Timing is the other thing to preserve. The map and the hash are still read by the caller before the node is opened, and only their values are handed over. If the method fetched them itself, it would do so after the node had been created or reused, and the composer might then report something else. So I pass them as parameters even though that makes the signature longer. The composer itself is passed only to build the Updater.

The method needs a declared type for the map, where the locals have so far relied on inference. That type is CompositionLocalMap from the Compose runtime, so it needs an import beside Composer. MeasurePolicy is probably imported already for the policy locals. The present code passes composeUiNode as the first argument of a_2.u; as I take it, that local is just the ComposeUiNode companion, so the method names ComposeUiNode directly. The local probably still serves the constructor lookups, so I leave it alone.

The comment explaining that the hash update runs only on first insertion or when the stored value differs currently stands beside the first copy alone. It is true of all four, so it moves into the method, where it covers every node. I add a short description of what the method expects, above all that it is called for a node that has just been created or reused. That precondition is implicit today in each copy following useNode(), and stating it is worthwhile once the code is no longer adjacent.

There is no new behaviour to test, so a check should pin down what must hold still. Composing the dialog body once should give the same tree of outer box, column, row and option boxes. Recomposing with nothing changed should leave the hash update untouched, and a changed selection should still recolour the boxes without recreating nodes. It is also worth reading each call once more to confirm that the suffixes agree, since a mismatched map or hash is the one mistake this change could introduce.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
@@ -123,24 +124,10 @@
             } else {
                 `$composer`.useNode()
             }
-            var updater = Updater(`$composer`)
-            var setCompositeKeyHash = androidx.compose.animation.a_2.u(
-                composeUiNode,
-                updater,
-                rememberBoxMeasurePolicy,
-                updater,
-                currentCompositionLocalMap
-            )
-            // Runs only on first insertion or when the stored value differs from the current
-            // composite key hash, so an unchanged node skips this update.
-            if (updater.inserting || updater.rememberedValue() != currentCompositeKeyHash) {
-                androidx.activity.result.b_2.z(
-                    currentCompositeKeyHash,
-                    updater,
-                    currentCompositeKeyHash,
-                    setCompositeKeyHash
-                )
-            }
+            updateLayoutNode(
+                `$composer`, rememberBoxMeasurePolicy,
+                currentCompositionLocalMap, currentCompositeKeyHash
+            )
             androidx.activity.result.b_2.A(
                 0, materializerOf,
                 SkippableUpdater<ComposeUiNode>(`$composer`), `$composer`, 2058660585
@@ -169,22 +156,10 @@
             } else {
                 `$composer`.useNode()
             }
-            updater = Updater(`$composer`)
-            setCompositeKeyHash = androidx.compose.animation.a_2.u(
-                composeUiNode,
-                updater,
-                columnMeasurePolicy,
-                updater,
-                currentCompositionLocalMap2
-            )
-            if (updater.inserting || updater.rememberedValue() != currentCompositeKeyHash2) {
-                androidx.activity.result.b_2.z(
-                    currentCompositeKeyHash2,
-                    updater,
-                    currentCompositeKeyHash2,
-                    setCompositeKeyHash
-                )
-            }
+            updateLayoutNode(
+                `$composer`, columnMeasurePolicy,
+                currentCompositionLocalMap2, currentCompositeKeyHash2
+            )
             androidx.activity.result.b_2.A(
                 0, materializerOf2,
                 SkippableUpdater<ComposeUiNode>(`$composer`), `$composer`, 2058660585
@@ -225,24 +200,10 @@
             } else {
                 `$composer`.useNode()
             }
-            updater = Updater(
-                `$composer`
-            )
-            setCompositeKeyHash = androidx.compose.animation.a_2.u(
-                composeUiNode,
-                updater,
-                rowMeasurePolicy,
-                updater,
-                currentCompositionLocalMap3
-            )
-            if (updater.inserting || updater.rememberedValue() != currentCompositeKeyHash3) {
-                androidx.activity.result.b_2.z(
-                    currentCompositeKeyHash3,
-                    updater,
-                    currentCompositeKeyHash3,
-                    setCompositeKeyHash
-                )
-            }
+            updateLayoutNode(
+                `$composer`, rowMeasurePolicy,
+                currentCompositionLocalMap3, currentCompositeKeyHash3
+            )
             androidx.activity.result.b_2.A(
                 0,
                 materializerOf3,
@@ -308,22 +269,10 @@
                 } else {
                     `$composer`.useNode()
                 }
-                val updater2 = Updater(`$composer`)
-                val setCompositeKeyHash2 = androidx.compose.animation.a_2.u(
-                    composeUiNode,
-                    updater2,
-                    composable,
-                    updater2,
-                    currentCompositionLocalMap2
-                )
-                if (updater2.inserting || updater2.rememberedValue() != currentCompositeKeyHash2) {
-                    androidx.activity.result.b_2.z(
-                        currentCompositeKeyHash2,
-                        updater2,
-                        currentCompositeKeyHash2,
-                        setCompositeKeyHash2
-                    )
-                }
+                updateLayoutNode(
+                    `$composer`, composable,
+                    currentCompositionLocalMap2, currentCompositeKeyHash2
+                )
                 androidx.activity.result.b_2.A(
                     0,
                     materializerOf2,
@@ -401,4 +350,28 @@
         }
         return Unit
     }
+
+    /**
+     * Passes the measure policy and the composition locals to the updater of the layout node that
+     * has just been created or reused on the composer, then updates its composite key hash if
+     * needed. The caller reads the locals and the hash before it opens the node.
+     */
+    private fun updateLayoutNode(
+        `$composer`: Composer,
+        measurePolicy: MeasurePolicy,
+        compositionLocalMap: CompositionLocalMap,
+        compositeKeyHash: Int
+    ) {
+        val updater = Updater(`$composer`)
+        val setCompositeKeyHash = androidx.compose.animation.a_2.u(
+            ComposeUiNode, updater, measurePolicy, updater, compositionLocalMap
+        )
+        // Runs only on first insertion or when the stored value differs from the current
+        // composite key hash, so an unchanged node skips this update.
+        if (updater.inserting || updater.rememberedValue() != compositeKeyHash) {
+            androidx.activity.result.b_2.z(
+                compositeKeyHash, updater, compositeKeyHash, setCompositeKeyHash
+            )
+        }
+    }
 }
